In the follow list, the button under each user is one tap away from unfollowing them, with no confirmation. Nothing stops a second tap while the first request is still on its way, so two quick taps send two toggles and can leave the user followed when they meant to unfollow. When the server answers with anything but success, the button just stays as it was and the user gets no word that the action failed. The list should ask before unfollowing, block repeat taps and show a busy state while a request is out, and say when an action fails.

Today onBind sets up the follow button from data.isFollow() alone. It shows "√ 已关注" in yellow or "+ 关注" in gray, each with its own background. The click listener then calls HomePresenter.getInstance().followOrCancel with the row's id straight away, whatever the current state. The Request4Str callback parses the reply into a TrueOrFalseBean. Only if isResult() is true does it flip the flag and call notifyDataSetChanged. There is no else branch.

That design has three gaps, and all three come from the button doing a destructive action with no state of its own. The first is that unfollowing is instant. This screen lists people the user already follows, so almost every button here is an unfollow button. A stray tap while scrolling drops someone from the list owner's follows.

The second gap is the race between taps. Between the tap and the reply, the row still shows the old state and the button still takes clicks. Take a followed user with follow true and a double tap. Two followOrCancel requests go out. The server probably toggles twice, and each true reply runs data.setFollow(!data.isFollow()). The local flag ends at true and the server's state probably ends at followed too. The user meant one unfollow and got nothing, or, if one of the requests fails, they get a local flag that no longer matches the server.

The third gap is the silent failure. If isResult() is false, the row simply does not change, which looks the same as the tap not registering. The user taps again, and that feeds the race above. The existing code also calls isResult() on whatever Gson returns. Gson returns null for an empty body, so that case throws instead of counting as a failure.

I want to track in-flight requests per user and not per view. Rows are recycled, and the same ViewHolder can show a different user by the time the reply comes back. State on the view would leak onto the wrong user. So I am adding a pendingIds set of String keys, built with the same String.valueOf(data.getId()) the request already uses. That way I make no assumption about the id's numeric type. onBind checks the set first. A pending row gets the label "处理中…" in gray with the my_follow_frame_no background, and the button is disabled. setEnabled(!pending) runs on every bind, so a recycled row that was once disabled is turned back on for a user with nothing in flight. The other two branches keep their labels, colors and backgrounds exactly as they are.

The request itself moves into a private sendFollowOrCancel(data). It uses pendingIds.add(id) as the gate: if the id is already pending, it returns without sending. That catches a double tap and also a confirmation dialog that somehow gets confirmed twice. After it marks the id, it calls notifyDataSetChanged so the busy state shows right away, then sends the same followOrCancel call as before. In onGetStr it first removes the id from the set, whatever the reply says. Then it flips the flag only when the parsed bean is non-null and isResult() is true. Otherwise it shows a short Toast, "操作失败，请稍后重试", using the adapter's context. In both cases it calls notifyDataSetChanged, because the row has to leave the busy state either way. The existing code already calls notifyDataSetChanged from onGetStr, so that callback probably runs on the main thread, and the Toast call is safe there too.

The confirmation lives in a private confirmUnfollow(data). It builds an android.app.AlertDialog with the message "确定不再关注" plus the nickname plus "吗？", a "确定" button that calls sendFollowOrCancel, and a "取消" button with a null listener that just dismisses it. I am using the framework AlertDialog and not the support one, because the support dialog needs an AppCompat theme on its context and I do not want to depend on the host activity's theme. The context is the one passed to the constructor. The fragment that builds this adapter passes getContext(), which is its activity, so it can host a dialog. onCreate deliberately inflates with the application context, but nothing in the dialog path goes through that.

The click handler is now short. If the id is pending, it returns. If data.isFollow() is true, it asks for confirmation. Otherwise it follows at once. Following is not destructive, so adding a dialog there would only be friction. The early return duplicates what the disabled button already does. I keep it because a click can arrive before the rebind that disables the button takes effect.

I considered a simpler option: flip the flag optimistically on tap and roll it back on failure. That would still let a second tap go out against an unconfirmed state, and it would still need a rollback path for a null reply. Blocking while a request is pending is more honest about what the server has done. I also considered notifyItemChanged on one position instead of notifyDataSetChanged. The base adapter's position mapping, where RealPosition may differ from the adapter position, probably makes that fragile, and the list is short, so I keep the full rebind the code already uses.

Here are two cases. A followed user with follow true gets a single tap. Today a request goes out at once, a true reply sets follow to false, and the button becomes "+ 关注" in gray. With the change, a dialog appears first. "取消" leaves everything as it is. "确定" puts the row in "处理中…" and disables it, and a true reply then shows "+ 关注" in gray. Now an unfollowed user with follow false, where the server replies with false. Today the button stays "+ 关注" and nothing else happens. With the change, the row goes busy, then back to "+ 关注", and the failure toast appears. A reply that Gson turns into null is handled the same way and no longer throws.

One thing still has to be checked. If Request4Str reports network errors somewhere other than onGetStr, a request that never replies would leave its id pending, and that row would stay busy until the adapter is rebuilt. onGetStr is the only completion signal this code uses today, so clearing the id there is the best available point.

The imports gain AlertDialog, DialogInterface, Toast, HashSet and Set, and the class header comment has to describe the confirmation, the busy state and the toast. The constructor, the public list field and setDatas stay as they are, so the fragment's new MyFollowListAdapter(getContext(), null) keeps working. A test should cover three things: a second click while a request is pending sends nothing, a false or empty reply leaves the flag alone and clears the busy state, and cancelling the dialog sends no request.

@@ -1,20 +1,25 @@
 /*
  * Lists the users the current user follows in a RecyclerView, one row per MyFollowBean.ResultBean,
  * with thumbnail, nickname, description and a follow toggle. Rows come from the list passed to
- * setDatas, and the base adapter drives onCreate and onBind. A tap sends a follow-or-cancel
- * request for that user through HomePresenter. The local follow flag flips only after the server's
- * JSON reply reports success, and notifyDataSetChanged then rebinds every row so the button shows
- * the new state.
+ * setDatas, and the base adapter drives onCreate and onBind. A tap on a followed user asks for
+ * confirmation first; a tap on an unfollowed user follows at once. Either way one follow-or-cancel
+ * request goes out through HomePresenter, and the row shows a busy, disabled button until the reply
+ * arrives. The local follow flag flips only after the server's JSON reply reports success; any
+ * other reply leaves it unchanged and shows a short failure toast. notifyDataSetChanged then
+ * rebinds every row so the button shows the current state.
  */
 package com.shopping.inklego.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarel.toolkit.adapter.BaseRecyclerAdapter;
 import com.ixdarel.toolkit.mgr.http.impl.Request4Str;
@@ -28,7 +33,9 @@
 import com.shopping.inklego.shop.HomePresenter;
 import com.shopping.inklego.utils.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowListAdapter extends BaseRecyclerAdapter<MyFollowBean.ResultBean, MyFollowListAdapter.ViewHolder> {
     /**
@@ -42,6 +49,12 @@
     private DisplayImageOptions options = ImageUtil.getImageOptions(R.drawable.place_holder_square);
 
     private Context context;
+
+    /**
+     * Ids (as sent to followOrCancel) of users whose follow-or-cancel request has not been answered
+     * yet. Kept per user, not per view, so recycled rows never show another user's busy state.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public MyFollowListAdapter(Context context, List<MyFollowBean.ResultBean> list) {
         this.context = context;
@@ -62,9 +75,15 @@
         viewHolder.my_follow_nick_tv.setText(data.getNick());
         viewHolder.my_follow_desc_tv.setText(data.getDescription());
 
-        // The follow flag picks the label, the color and the background in one place, so a reused
-        // row takes on the state of the user bound now.
-        if (data.isFollow()){
+        // A pending request, then the follow flag, picks the label, the color and the background in
+        // one place, so a reused row takes on the state of the user bound now, enabled or not.
+        boolean pending = pendingIds.contains(String.valueOf(data.getId()));
+        viewHolder.my_follow_thumb_btn.setEnabled(!pending);
+        if (pending){
+            viewHolder.my_follow_thumb_btn.setText("处理中…");
+            viewHolder.my_follow_thumb_btn.setTextColor(context.getResources().getColor(R.color.gray));
+            viewHolder.my_follow_thumb_btn.setBackgroundResource(R.drawable.my_follow_frame_no);
+        }else if (data.isFollow()){
             viewHolder.my_follow_thumb_btn.setText("√ 已关注");
             viewHolder.my_follow_thumb_btn.setTextColor(context.getResources().getColor(R.color.yellow));
             viewHolder.my_follow_thumb_btn.setBackgroundResource(R.drawable.my_follow_frame);
@@ -75,29 +94,61 @@
 
         }
 
-        // The listener closes over this row's bean and id, so each tap toggles the user shown at
-        // bind time.
+        // The listener closes over this row's bean, so each tap acts on the user shown at bind
+        // time. Unfollowing asks first; following goes out at once.
         viewHolder.my_follow_thumb_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                HomePresenter.getInstance().followOrCancel(String.valueOf(data.getId()), context, new Request4Str() {
-                    @Override
-                    public void onGetStr(String strResult) {
-                        TrueOrFalseBean trueOrFalseBean = new Gson().fromJson(strResult, TrueOrFalseBean.class);
-                        // Nothing changes locally unless the reply says true. For example,
-                        // unfollowing a user with follow true and getting a true reply sets it to
-                        // false, and the button turns back to "+ 关注" in gray.
-                        if (trueOrFalseBean.isResult()) {
-                            data.setFollow(!data.isFollow());
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                if (pendingIds.contains(String.valueOf(data.getId()))) {
+                    return;
+                }
+                if (data.isFollow()) {
+                    confirmUnfollow(data);
+                } else {
+                    sendFollowOrCancel(data);
+                }
             }
         });
 
     }
+
+    private void confirmUnfollow(final MyFollowBean.ResultBean data) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + data.getNick() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowOrCancel(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendFollowOrCancel(final MyFollowBean.ResultBean data) {
+        final String id = String.valueOf(data.getId());
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HomePresenter.getInstance().followOrCancel(id, context, new Request4Str() {
+            @Override
+            public void onGetStr(String strResult) {
+                pendingIds.remove(id);
+                TrueOrFalseBean trueOrFalseBean = new Gson().fromJson(strResult, TrueOrFalseBean.class);
+                // Nothing changes locally unless the reply says true. For example, unfollowing a
+                // user with follow true and getting a true reply sets it to false, and the button
+                // turns back to "+ 关注" in gray; any other reply keeps the flag and shows a toast.
+                if (trueOrFalseBean != null && trueOrFalseBean.isResult()) {
+                    data.setFollow(!data.isFollow());
+                } else {
+                    Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView my_follow_thumb_iv;
         TextView my_follow_desc_tv;
